A recent-chat row crashes the whole bind when its contact id is not a plain number. The id is read as a numeric uid with no fallback, so an id such as "abc", an empty string or an out-of-range value throws out of `refresh`. Such a row should still render: name, message, time and unread count as usual, with no gender or VIP icon, as system accounts already are.

In `loadNoble` the noble views are reset, system accounts are sent down an early return that hides the gender and VIP icons, and every other contact id goes straight into `Long.parseLong`. The parse happens up to three times: for the cache comparison, for the `UserModel.get().getUserInfo` call, and inside the subscriber. For any id that is not a decimal long, including an empty string or a value past the long range, the first call throws `NumberFormatException`. `loadNoble` is called from `refresh` before `loadPortrait`, `updateNickLabel` and the rest, so the exception stops the bind partway through. The adapter probably gets no chance to recover, and one bad recent contact is enough to break the list. The holder serves both the normal and the room recent-contact adapters, so either list can hit this.

The code already has the right fallback for ids it cannot look up: the system-account branch hides `ivUserGender` and `ivVipIcon` and returns. I want an unparseable id to take the same outcome instead of throwing. I parse the id once, in a small static helper that returns null when the id is missing or is not a valid long, and branch on that null. Catching the exception around the whole if/else would also work. But it would mix lookup failures with parse failures and leave the three separate parses in place. Parsing once and then using a final `long uid` makes the cache check, the lookup and the subscriber's uid comparison all use the same value, so none of them can throw.

I keep the parse exactly as lenient as it is today: no trimming and no rejection of zero or negative values. A contact id of "0" or "-5" is still looked up just as before, and only input that throws now changes behaviour. A null id also lands in the fallback, because the helper returns null for it without calling the parser. The subscriber's guard keeps its meaning, because it now compares `info.getUid()` against the same `uid` that was requested. Nickname colour is left alone in the new branch, as the system branch leaves it.

Two examples. For contact id "10086", the current code parses it to 10086, checks the cached `userInfo` and otherwise requests uid 10086. The new code does the same with the same value. For contact id "abc" that is not a system uid, the current code throws `NumberFormatException` from `loadNoble`, so `loadPortrait`, `updateNickLabel`, `updateMsgLabel` and the explosion handling never run for that row. The new code hides the gender and VIP icons, returns from `loadNoble`, and `refresh` continues normally. An id like "99999999999999999999" overflows a long and behaves like "abc".

A test should bind a non-numeric, non-system contact and check that no exception escapes `refresh`, that no user lookup is made, and that the gender and VIP icons are gone. It should also check that a numeric id still triggers exactly one lookup with the parsed uid.

@@ -52,18 +52,41 @@
             ivVipIcon.setVisibility(View.GONE);
             return;
         }
-        // Here the contact id is parsed as a numeric uid.
-        if (userInfo != null && userInfo.getUid() == Long.parseLong(contactId)) {
+        // Here the contact id is parsed as a numeric uid. An id that is not a number cannot be
+        // looked up, so the row is shown like a system account instead of failing the bind.
+        Long parsedUid = parseUid(contactId);
+        if (parsedUid == null) {
+            ivUserGender.setVisibility(View.GONE);
+            ivVipIcon.setVisibility(View.GONE);
+            return;
+        }
+        final long uid = parsedUid;
+        if (userInfo != null && userInfo.getUid() == uid) {
             setupUserInfo(userInfo);
         } else {
-            UserModel.get().getUserInfo(Long.parseLong(contactId))
+            UserModel.get().getUserInfo(uid)
             .subscribe(info -> {
                 // The holder may have been bound to another contact while the lookup ran. A result
                 // for a different uid is dropped so it cannot overwrite the current row.
-                if (info.getUid() != Long.parseLong(contactId)) return;
+                if (info.getUid() != uid) return;
                 setupUserInfo(info);
                 this.userInfo = info;
             });
+        }
+    }
+
+    /**
+     * Reads a contact id as a numeric uid. Returns null when the id is missing or is not a whole
+     * number that fits in a long, so the caller can skip the user lookup.
+     */
+    private static Long parseUid(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
